Changing the time range, or opening the view, stops partway as soon as one transform binding has no graph. `started()` returns at the first such chart or table binding. The remaining bindings keep their old query parameters, and the table is never rebuilt. `saveChart` does the same. It also gives up entirely when the center widget is not a chart pane, so the table never picks up the new range.

A binding that cannot take part should be skipped. A missing chart pane should not stop the table update. Every other binding and the table should still follow the selected range.

There are two places where the pane pushes the selected range into the transform queries. `started()` scans each graph's parameter slots and writes a time range for every parameter whose current value is a `BDynamicTimeRange`. It does this first for the chart binding collections and then for the table bindings, and afterwards it replaces the bound table. `saveChart` runs when the field editor reports a change. It rewrites the parameters the query already carries, for the table bindings first and then the chart bindings. After that it swaps in a copy of the chart pane and a fresh table.

All four loops share one guard. When `query.getGraphOrd()` is null or `BOrd.NULL`, the loop does `return`. That leaves the whole method, not just the current binding. The comment in the first loop of `started()` says so plainly: later bindings and the table are not updated. A binding without a graph is an ordinary state, for example a chart collection or table binding the user has not pointed at a graph yet. Letting that one binding freeze every other binding on the pane is the defect.

Take a pane with two chart binding collections, A with no graph ord and B with a graph that has one time range parameter. Call that parameter's slot path body P and the encoded range R. Today `started()` reaches A first and returns. B keeps whatever query parameters it had, the table bindings are never touched, and the table is not replaced. After the fix A is skipped, B's query gets "?P=R", and the table section runs as before.

`saveChart` has a worse form of the same problem, because the loops run in a fixed order. The table queries get their new parameters first. If a chart binding without a graph then triggers the `return`, the table queries already hold the new range, but the table widget is never rebuilt. The chart pane is not copied either. Only some of the pane follows the range, and nothing tells the user why.

The second way `saveChart` gives up is `getChartPane()`. When the center is not a `BChartPane`, it throws "Could not find chart pane!". The surrounding catch prints the stack trace and drops out, and the table rebuild at the end never runs. The caller already checks `if (chartPane != null)` before copying the pane, so a null result clearly fits the rest of the method better than an exception. With a plain widget in the center and one table binding carrying path P, the table query today becomes "?P=R", then the exception fires and the table is not replaced. After the fix `getChartPane()` returns null, the chart block is skipped, and the table is rebuilt with the new range.

The obvious small change would be to turn each `return` into `continue`. That fixes the null-ord case, but it still leaves a ClassCastException whenever the ord resolves to something that is not a `BTransformGraph`. The cast follows the guard in all four loops. That is the same kind of unusable binding, and an uncaught exception ends the method just as the `return` does.

So I want one private helper that takes the query and the base object. It checks the graph ord against null and `BOrd.NULL` using the same identity comparison the file uses today. It resolves the ord and checks the target with `instanceof`. It leases the graph with `lease(3)` as every loop does now, and it returns the graph, or null when the binding cannot be used. Each loop then asks the helper for the graph and continues when it gets null. The four copies of the guard, cast and lease collapse into one place, so the four loops cannot drift apart again.

I am deliberately not catching exceptions from `resolve(base)` per binding. An ord that fails to resolve is a real error rather than an unconfigured binding. Swallowing it would hide broken references, and in `started()` it would also change what escapes to the framework. Exceptions keep propagating exactly as they do now. Only the two harmless cases, no graph and a non-graph target, become skips.

In `saveChart` the null-ord check currently sits before the shell lookup. It moves inside the `if (shell != null)` block, because the base object is only available there. With no shell nothing happens in either version, so behaviour is the same. The lease also moves into the helper. It now runs only when a real transform graph comes back, which is the only case where the old code reached it without failing anyway.

The skipped binding's query is left as it is. In `started()` the `queryParams` string is only applied after the parameter scan. Because the `continue` comes before that, a binding without a graph keeps whatever parameters it had, as it does today. It does not get an empty string. That matters because a user wiring the graph up later should not find settings silently cleared.

Two comments become wrong and need rewording. The note in `started()` describes the early return, and the note in `getChartPane()` says that a non-chart center throws and `saveChart` catches it. Both should describe the skip and the null result. `getChartPane()` keeps its `throws Exception` clause. Removing it buys nothing, and the method is private, so no caller outside this class relies on it.

Other behaviour stays as it is. The table search still starts at this pane while the chart search starts at the parent. Only parameters with a `BDynamicTimeRange` value are picked up in `started()`. `saveChart` still rewrites every existing parameter path, and the modified-view handling is unchanged. Each of those deserves its own look, but none of them is about one binding stopping the rest.

A test should build a pane whose first chart binding has no graph ord and whose second has a graph with a time range parameter. After start, the second query should carry "?P=R" and the table should be a new `BBoundTable` carrying copies of the table bindings. A second case puts a table binding without a graph ahead of a working one and fires the field editor. The working binding should get the new range and the table should still be replaced. A third case puts a non-chart widget in the center and checks that the table is rebuilt and nothing is printed. A binding whose ord points at an ordinary component should also be skipped rather than raising a ClassCastException.

@@ -98,17 +98,15 @@
           logger.fine("Found this binding: " + bindings[i].getOrd());
         }
         BTransformQuery query = (BTransformQuery)bindings[i].getQuery();
-        BOrd graphOrd = query.getGraphOrd();
+        BTransformGraph graph = resolveGraph(query, base);
         String queryParams = "";
         
-        if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-          // A binding without a graph ends started entirely, so later bindings and the table are
-          // not updated.
-          return;
-        }
-        
-        BTransformGraph graph = (BTransformGraph)graphOrd.resolve(base).get();
-        graph.lease(3);
+        if (graph == null) {
+          // A binding without a transform graph keeps its parameters and is skipped, so later
+          // bindings and the table are still updated.
+          continue;
+        }
+        
         ParameterSlot[] paramSlots = graph.getParameterSlots();
         
         for (int k = 0; k < paramSlots.length; k++) {
@@ -146,14 +144,11 @@
         if (tableBindings.length > 0) {
           for (int i = 0; i < tableBindings.length; i++) {
             BTransformQuery query = (BTransformQuery)tableBindings[i].getQuery();
-            BOrd graphOrd = query.getGraphOrd();
+            BTransformGraph graph = resolveGraph(query, base);
             String queryParams = "";
-            if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-              return;
+            if (graph == null) {
+              continue;
             }
-            BTransformGraph graph = (BTransformGraph)
-              graphOrd.resolve(base).get();
-            graph.lease(3);
             ParameterSlot[] paramSlots = graph.getParameterSlots();
             
             for (int k = 0; k < paramSlots.length; k++) {
@@ -274,6 +269,27 @@
     }
   }
   
+  /**
+   * Resolves and leases the graph of a transform query. Returns null when the query has no graph
+   * ord or the ord does not lead to a transform graph, so that binding can be skipped while the
+   * others are still updated.
+   */
+  private BTransformGraph resolveGraph(BTransformQuery query, BObject base)
+    throws Exception
+  {
+    BOrd graphOrd = query.getGraphOrd();
+    if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
+      return null;
+    }
+    BObject target = graphOrd.resolve(base).get();
+    if (!(target instanceof BTransformGraph)) {
+      return null;
+    }
+    BTransformGraph graph = (BTransformGraph)target;
+    graph.lease(3);
+    return graph;
+  }
+  
   private BBoundTable getBoundTable(BWidget widget) throws Exception
   {
     BBoundTable table = null;
@@ -304,13 +320,11 @@
   {
     BChartPane chartPane = null;
     
-    // A center that is not a chart pane throws, and saveChart catches and prints it.
+    // A center that is not a chart pane gives null, so saveChart still rebuilds the table.
     if (getCenter().getType().is(BChartPane.TYPE)) {
       chartPane = (BChartPane)getCenter();
-      
-      return chartPane;
-    }
-    throw new Exception("Could not find chart pane!");
+    }
+    return chartPane;
   }
   
   private boolean isViewModified()
@@ -345,17 +359,15 @@
       for (int m = 0; m < tableBindings.length; m++)
       {
         BTransformQuery query = (BTransformQuery)tableBindings[m].getQuery();
-        BOrd graphOrd = query.getGraphOrd();
-        if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-          return;
-        }
         BWbShell shell = (BWbShell)getShell();
         
         if (shell != null)
         {
           BObject base = shell.getActiveOrdTarget().get();
-          BTransformGraph graph = (BTransformGraph)graphOrd.resolve(base).get();
-          graph.lease(3);
+          BTransformGraph graph = resolveGraph(query, base);
+          if (graph == null) {
+            continue;
+          }
           // Here the paths come from the query's existing parameters, not from a scan of the
           // graph. Each of them gets the new range whatever its type.
           NQueryParameters pMap = query.decodeQueryParameters(graph);
@@ -377,18 +389,16 @@
           logger.fine("Found this binding: " + bindings[i].getOrd());
         }
         BTransformQuery query = (BTransformQuery)bindings[i].getQuery();
-        BOrd graphOrd = query.getGraphOrd();
-        if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-          return;
-        }
         BWbShell shell = (BWbShell)getShell();
         
         if (shell != null)
         {
           BObject base = shell.getActiveOrdTarget().get();
-          BTransformGraph graph = (BTransformGraph)graphOrd.resolve(base).get();
+          BTransformGraph graph = resolveGraph(query, base);
+          if (graph == null) {
+            continue;
+          }
           
-          graph.lease(3);
           NQueryParameters pMap = query.decodeQueryParameters(graph);
           String queryParams = "";
           SlotPath[] paths = pMap.getSlotPaths();
